The listener's behaviour depends on an integer kind given with an untyped target, and nothing ties the two together. Pass a target that does not match its kind and the listener is built without complaint. The failure is a ClassCastException that surfaces only when an animation ends or is cancelled, deep inside an animator callback and far from the code that made the mistake. The kinds are also bare numbers that callers have to remember.

A mismatched pair should be rejected where it is made, with a message that names the expected and actual types. The kinds should have readable names, and every pairing that is valid today must keep working.

Today the constructor just stores `obj` and `kind`. The meaning of the pair is decided only in the two callbacks. `onAnimationEnd` switches on `kind` and casts `target` to `Transition`, `HideBottomViewOnScrollBehavior`, `ActionBarOverlayLayout` or `toggle.ToggleAnimator`. `onAnimationCancel` casts only for kind 2. The header comment admits the contract outright: the target must match the kind given at construction. Nothing enforces it, so the listener is a delayed trap. A wrong pairing compiles, constructs and attaches to an animator. Only later, on the UI thread inside the animation framework, does it throw a ClassCastException. The stack trace then points at this class rather than at the caller that built it.

I want the mismatch to fail at construction with a clear message. The natural place is the constructor, using a mapping from kind to expected class that follows the same switch shape as `onAnimationEnd`: 0 to `Transition`, 1 to `HideBottomViewOnScrollBehavior`, 2 to `ActionBarOverlayLayout`, and everything else to `toggle.ToggleAnimator`. `Class.isInstance` covers subclasses exactly as the casts do. The check therefore accepts precisely the non-null targets the callbacks can cast, and no others.

One alternative is to split the class into four typed listeners. That would change a public constructor that other code probably calls with these integers, so I rule it out. Another is to catch ClassCastException inside the callbacks. That would hide the bug instead of surfacing it. Rejecting unknown kinds such as 3 or -1 is also out. The `default` branch deliberately treats any other value as the toggle case, and its comment says negative values are included. Callers may well pass such values today, so they must keep mapping to the toggle type.

Alongside the check I add named constants for the kinds: `KIND_TRANSITION`, `KIND_HIDE_BOTTOM_VIEW`, `KIND_ACTION_BAR_OVERLAY` and `KIND_TOGGLE` as 3. These are compile-time constants, so both switches can use them as case labels without changing any value. Callers can adopt the names at their own pace, and the existing integers remain valid.

The action bar reset is currently written out twice, identically, in cancel and end. I move it into a private `resetActionBarOverlay` so the two paths cannot drift apart. The header comment changes from describing the unchecked requirement to describing the enforced one. The cancel comment about kind 2 stays true.

Take `new TargetAnimatorListener(behavior, 2)` where `behavior` is a `HideBottomViewOnScrollBehavior`. Today construction succeeds, and the first `onAnimationEnd` or `onAnimationCancel` throws a ClassCastException on the cast to `ActionBarOverlayLayout`. With the check, construction throws an IllegalArgumentException reading "Target for kind 2 must be a androidx.appcompat.widget.ActionBarOverlayLayout, got com.google.android.material.behavior.HideBottomViewOnScrollBehavior". Now take `new TargetAnimatorListener(toggleAnimator, 7)` with a `toggle.ToggleAnimator`. It is accepted before and after, and on end it still sets the checked state and starts the animation. A null target now fails at construction with "got null". Previously it would only have thrown a NullPointerException in a callback, so no working caller depends on it.

Tests should pin down a few things. Each of kinds 0, 1 and 2 accepts its own type and rejects the other three. An arbitrary kind like 5 or -1 accepts a `toggle.ToggleAnimator` and rejects a `Transition`. Both cancel and end on a kind 2 listener leave `w` null and `j` false. The exception message should name both the expected and the actual class.

@@ -2,7 +2,8 @@
  * Handles animator callbacks by kind, for one of several target types. Kind 0 ends a Transition, 1
  * clears a field on a bottom-view hide behavior, and 2 resets two fields on an action bar overlay
  * layout. Any other kind applies a toggle's checked state and starts its animation. Each callback
- * casts the target, so the target must match the kind given at construction.
+ * casts the target, so the constructor checks that the target matches the kind and rejects a
+ * mismatch with IllegalArgumentException, rather than letting a later callback fail on the cast.
  */
 package app.ui2;
 
@@ -17,10 +18,44 @@
     public final Object target;
     public final int kind;
 
+    /** Ends a {@link Transition} and detaches the listener. */
+    public static final int KIND_TRANSITION = 0;
+    /** Clears a field on a {@link HideBottomViewOnScrollBehavior}. */
+    public static final int KIND_HIDE_BOTTOM_VIEW = 1;
+    /** Resets two fields on an {@link ActionBarOverlayLayout}. */
+    public static final int KIND_ACTION_BAR_OVERLAY = 2;
+    /** Applies a toggle's checked state; any kind other than the above behaves the same. */
+    public static final int KIND_TOGGLE = 3;
+
     public TargetAnimatorListener(Object obj, int kind) {
         super();
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Target for kind " + kind + " must be a "
+                    + expected.getName() + ", got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_TRANSITION:
+                return Transition.class;
+            case KIND_HIDE_BOTTOM_VIEW:
+                return HideBottomViewOnScrollBehavior.class;
+            case KIND_ACTION_BAR_OVERLAY:
+                return ActionBarOverlayLayout.class;
+            default:
+                return toggle.ToggleAnimator.class;
+        }
+    }
+
+    private void resetActionBarOverlay() {
+        ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
+        actionBarOverlayLayout.w = null;
+        actionBarOverlayLayout.j = false;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -28,10 +63,8 @@
         // Only kind 2 reacts to cancellation; the other kinds defer to the adapter's empty
         // default.
         switch (this.kind) {
-            case 2:
-                ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
-                actionBarOverlayLayout.w = null;
-                actionBarOverlayLayout.j = false;
+            case KIND_ACTION_BAR_OVERLAY:
+                resetActionBarOverlay();
                 return;
             default:
                 super.onAnimationCancel(animator);
@@ -42,18 +75,16 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
-            case 0:
+            case KIND_TRANSITION:
                 ((Transition) this.target).end();
                 // The listener removes itself, so it does not fire again on this animator.
                 animator.removeListener(this);
                 return;
-            case 1:
+            case KIND_HIDE_BOTTOM_VIEW:
                 ((HideBottomViewOnScrollBehavior) this.target).c = null;
                 return;
-            case 2:
-                ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
-                actionBarOverlayLayout.w = null;
-                actionBarOverlayLayout.j = false;
+            case KIND_ACTION_BAR_OVERLAY:
+                resetActionBarOverlay();
                 return;
             default:
                 // Reached by any kind other than 0, 1 or 2, negative values included.
